The stock prices panel on the home page puts every security into one list sorted by name. Each security can be priced in its own currency through its relative currency setting. When a book holds securities priced in several currencies, the list mixes them, and the reader has to scan the currency prefix on each price to tell which belong together.

When prices appear in more than one currency, the panel should group the securities by pricing currency, with the base currency's group first. Each group should have a header that the user can click to collapse or expand it. A book whose securities all share one pricing currency should look as it does now.

Today reallyRefresh copies all currencies from the book's table into a list and sorts it with CurrencyUtil.CURRENCY_NAME_COMPARATOR. It then walks that list once and builds the rows as it goes. For each security it works out relativeTo from the relative_to_currid parameter, falling back to the base type. It skips the security when the inverted user rate is exactly 1 or when the conversion rate to relativeTo is exactly 1. Otherwise it converts one unit and adds a name label and a value label at grid row i. The value text is the relative currency's ID string, a colon and the semi-fancy formatted price. Because building rows and choosing them happen in the same pass, the display order can only ever be the name order. Nothing in the loop lets the rows be arranged by the currency they are priced in.

The need follows from that. Take a book whose base is USD, with securities Alpha and Gamma that have no relative_to_currid and a security Beta whose parameter names EUR. The present code shows Alpha with "USD: …", Beta with "EUR: …", shaded on the second row, and Gamma with "USD: …". The EUR price sits between two USD prices. With many securities across a few currencies this gets hard to read, and there is no way to hide the currencies a user does not care about at the moment.

I want to split the work into two phases. The existing loop keeps every filter exactly as it is: the null and hidden checks, the SECURITY type check, the relativeTo fallback and both "exactly 1" skips. Instead of creating labels, it records each qualifying security as a small value object holding the security, its relativeTo and the converted price. These go into a LinkedHashMap keyed by relativeTo, with a running total. Since the source list is already sorted by name, each group's rows stay in name order without sorting again. After the loop, the group keys are sorted so that the base type comes first and the rest follow CURRENCY_NAME_COMPARATOR. Then a second pass lays out headers and rows.

I considered sorting the whole list by a compound key (pricing currency, then name) and keeping the single pass. The pricing currency is only known after reading the parameter and looking it up, though, so that comparator would repeat the lookup for every comparison. The single pass also gives no natural point at which to emit a header or to skip a whole collapsed group. Collecting first keeps the existing filtering readable and makes the layout a simple nested loop.

Group headers appear only when there is more than one group. A book where every security is priced in one currency gets no header, and its rows take the same grid positions as before. The running grid coordinate y starts at 0 and is pre-incremented, so the first row lands at y = 1, just as i did. The shading rule stays "every second row", now counted within each group. In the single-group case that is identical to today: rows 2, 4 and so on get homePageAltBG. I keep the "ID: price" value text unchanged, so each price still says its currency on its own even under a header.

The header row is a JLinkLabel in column 0, built with the same GridC chain the name labels use. Its text is "- " or "+ ", then the currency's name, then its ID string in parentheses. A collapsed header also shows the number of securities it hides after a colon. It uses secondaryTextFG and nameBorder with no underline, like the rows, so it fits the panel without taking the big header font. Its link object is a new private nested class that carries the currency's ID string. linkActivated can tell it apart from the EDIT_RATES string and from the CurrencyType that row links carry by checking its type.

Collapse state lives in a set of currency ID strings on the ViewPanel. I key it by ID string rather than by the CurrencyType object. The group key object might not be the same instance from one rebuild to the next, while the ID string is what the rows already print and what relative_to_currid stores. Clicking a header removes the ID from the set if it is there and otherwise adds it, then calls refresh(). That goes through the CollapsibleRefresher like any other rebuild and still honours getSuspendRefreshes. The toggle is stored even while refreshes are suspended, so the next rebuild shows it. The set belongs to the panel, so reset(), which drops the view, also forgets it. I do not write it to preferences, because nothing the panel persists today would hold it.

Visibility keeps its meaning. The panel hides when no security qualifies, which is now the case when total is 0, and this happens before any layout. Otherwise it is made visible and validated, even if every group is collapsed. A panel made only of headers is still useful because it is the way back to the rows. The old comment said the panel stays visible when a row was added. I reword it to say that one qualifying security is enough.

With the example above, the new layout shows "- <USD name> (USD)", then Alpha, then Gamma shaded as the second row of its group. Then come "- <EUR name> (EUR)" and Beta unshaded as the first row of its group. Clicking the EUR header turns that part into "+ <EUR name> (EUR): 1" with no Beta row beneath it. Clicking it again brings Beta back. If Beta's parameter were removed, only one group would remain. The panel would then show Alpha, Beta and Gamma with no headers and Beta shaded, just as the present code shows them. A stored collapse for EUR would be ignored, because the flag is only read when headers are shown.

There are a few edge cases. A relative_to_currid naming an unknown currency still falls back to the base type before grouping, so such a security joins the base currency's group rather than forming a group of its own. The group comparator returns 0 for identical keys and pins the base type ahead of everything else before deferring to the name comparator, so the ordering stays consistent. Two different currencies with the same display name still get separate groups, because the map is keyed by the CurrencyType, not by its name. The old code would already fail on a null base type when formatting, so I add no new handling there.

To keep reallyRefresh readable, the row-building code moves into a helper that takes the recorded row, the decimal character, whether to shade and the grid row. The header gets a helper of its own. The comment about relativeTo falling back before formatting moves with the value label. The explanation of what i counts is reworded to say it counts within a group. The EDIT_RATES comment and the comment in linkActivated are reworded to mention group links. The class comment at the top gains a sentence describing the grouping. The new code needs Comparator, HashSet, LinkedHashMap, List, Map and Set from java.util.

The constructor, activate, deactivate, the listener wiring and the header's link to the securities editor stay as they are. Name and price labels still carry their CurrencyType and open that currency's editor, so the only new behaviour a user meets is the grouping and the collapse toggle.

A test should pin down several things. A book with a single pricing currency should produce exactly the old labels, texts, grid rows and shading. A two-currency book should put the base group first with rows in name order inside each group. Toggling a header should hide and restore its rows and change the header to show the hidden count. The panel should stay visible when every group is collapsed and hide when no security passes the filters. Securities whose rates are exactly 1 should still be left out.

@@ -3,7 +3,9 @@
  * The names and prices link to each security's editor, and the header links to the securities
  * editor. getGUIView creates one panel lazily, and setActive adds or removes it as a listener on
  * the book's currency table. Every change to that table requests a collapsed rebuild. The rebuild
- * hides the whole panel when no security qualifies.
+ * hides the whole panel when no security qualifies. When the prices are shown in more than one
+ * currency, the rows are grouped by that currency, base currency first, under headers that collapse
+ * or expand their group when clicked.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -25,6 +27,12 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,6 +106,34 @@
 		view = null;
 	}
 
+	/**
+	 * Link object for a group header. linkActivated tells it apart from the header link and from
+	 * row links by its type.
+	 */
+	private static final class GroupLink {
+		private final String currencyID;
+
+		GroupLink(String currencyID) {
+			this.currencyID = currencyID;
+		}
+	}
+
+	/**
+	 * One security that qualifies for the list, with the currency its price is shown in and the
+	 * price of one unit in that currency.
+	 */
+	private static final class PriceRow {
+		private final CurrencyType security;
+		private final CurrencyType relativeTo;
+		private final long price;
+
+		PriceRow(CurrencyType security, CurrencyType relativeTo, long price) {
+			this.security = security;
+			this.relativeTo = relativeTo;
+			this.price = price;
+		}
+	}
+
 	// **********************************************************************************
 
 	private class ViewPanel extends JPanel implements JLinkListener,
@@ -105,9 +141,16 @@
 		private AccountBook book;
 		/**
 		 * The header label's link object. linkActivated compares against it to tell the header
-		 * apart from row links, which carry a CurrencyType.
+		 * apart from row links, which carry a CurrencyType, and from group header links, which
+		 * carry a GroupLink.
 		 */
 		private static final String EDIT_RATES = "ER";
+
+		/**
+		 * ID strings of the pricing currencies whose groups the user has collapsed. The set lives
+		 * as long as the panel, so it survives rebuilds but not reset.
+		 */
+		private final Set<String> collapsedGroups = new HashSet<String>();
 
 		private JPanel listPanel;
 		private JLinkLabel headerLabel;
@@ -187,7 +230,11 @@
 				return;
 			CurrencyType relativeTo = null;
 			String parm = null;
-			int i = 0;
+			final CurrencyType baseType = ct.getBaseType();
+			// Qualifying securities are collected per pricing currency first and laid out
+			// afterwards.
+			Map<CurrencyType, List<PriceRow>> groups = new LinkedHashMap<CurrencyType, List<PriceRow>>();
+			int total = 0;
 			// first, we get a list of all currencies
 			ArrayList<CurrencyType> list = new ArrayList<CurrencyType>(
 					book.getCurrencies().getAllCurrencies());
@@ -210,8 +257,6 @@
 				} else {
 					relativeTo = ct.getBaseType();
 				}
-				JLinkLabel name = new JLinkLabel(c.getName(), c,
-						SwingConstants.LEFT);
 				// The rate is inverted. A zero rate is replaced by 0.0000001 to avoid dividing by
 				// zero, which gives 10,000,000. Example: a user rate of 0.04 gives r = 25. A
 				// security whose inverted rate is exactly 1 is skipped.
@@ -226,48 +271,126 @@
 				double convRate=CurrencyUtil.getUserRate(c, relativeTo);
 				if(convRate==1) continue;
 				price = CurrencyUtil.convertValue(price, c, relativeTo);
-				// i counts only the rows shown, so the first row is 1 and rows 2, 4 and so on get
-				// the alternate background.
-				i++;
-				// When the stored currency ID is not found, relativeTo falls back to the base
-				// currency before formatting.
-				JLinkLabel value = new JLinkLabel(relativeTo.getIDString()
-						+ ": " + relativeTo.formatSemiFancy(price, dec), c,
-						SwingConstants.RIGHT);
-				value.setFont(mdGUI.getFonts().mono);
-				if ((i % 2) == 0) {
-					name.setOpaque(true);
-					name.setBackground(mdGUI.getColors().homePageAltBG);
-					value.setOpaque(true);
-					value.setBackground(mdGUI.getColors().homePageAltBG);
-				}
-				name.setDrawUnderline(false);
-				value.setDrawUnderline(false);
-				name.setBorder(AccountView.nameBorder);
-				value.setBorder(AccountView.amountBorder);
-				listPanel.add(name, GridC.getc().xy(0, i).wx(1).fillboth()
-						.pady(2));
-				listPanel.add(value, GridC.getc().xy(1, i).fillboth().pady(2));
-				name.addLinkListener(this);
-				value.addLinkListener(this);
-			}
-			// The panel stays visible only when at least one security row was added.
-			if (i > 0) {
-				this.setVisible(true);
-				validate();
-			} else {
+				// list is sorted by name, so rows keep name order within their group.
+				List<PriceRow> rows = groups.get(relativeTo);
+				if (rows == null) {
+					rows = new ArrayList<PriceRow>();
+					groups.put(relativeTo, rows);
+				}
+				rows.add(new PriceRow(c, relativeTo, price));
+				total++;
+			}
+			// The panel stays visible when at least one security qualifies, even when every group
+			// is collapsed.
+			if (total == 0) {
 				this.setVisible(false);
-			}
+				return;
+			}
+			// The base currency's group comes first and the others follow by currency name.
+			ArrayList<CurrencyType> order = new ArrayList<CurrencyType>(groups.keySet());
+			Collections.sort(order, new Comparator<CurrencyType>() {
+				public int compare(CurrencyType a, CurrencyType b) {
+					if (a == b)
+						return 0;
+					if (a == baseType)
+						return -1;
+					if (b == baseType)
+						return 1;
+					return CurrencyUtil.CURRENCY_NAME_COMPARATOR.compare(a, b);
+				}
+			});
+			// Group headers appear only when prices are shown in more than one currency, so a book
+			// whose securities share one pricing currency keeps the plain list.
+			boolean showGroups = order.size() > 1;
+			int y = 0;
+			for (CurrencyType group : order) {
+				List<PriceRow> rows = groups.get(group);
+				boolean collapsed = false;
+				if (showGroups) {
+					collapsed = collapsedGroups.contains(group.getIDString());
+					addGroupHeader(group, rows.size(), collapsed, ++y);
+				}
+				if (collapsed)
+					continue;
+				// i counts the rows shown in this group, so its first row is 1 and rows 2, 4 and
+				// so on get the alternate background.
+				int i = 0;
+				for (PriceRow row : rows) {
+					i++;
+					addPriceRow(row, dec, (i % 2) == 0, ++y);
+				}
+			}
+			this.setVisible(true);
+			validate();
+		}
+
+		/**
+		 * Adds the header row for the securities priced in group. Clicking it collapses or expands
+		 * the group. A collapsed header shows how many securities it hides.
+		 */
+		private void addGroupHeader(CurrencyType group, int count,
+				boolean collapsed, int y) {
+			String text = (collapsed ? "+ " : "- ") + group.getName() + " ("
+					+ group.getIDString() + ")";
+			if (collapsed)
+				text += ": " + count;
+			JLinkLabel label = new JLinkLabel(text, new GroupLink(
+					group.getIDString()), SwingConstants.LEFT);
+			label.setForeground(mdGUI.getColors().secondaryTextFG);
+			label.setDrawUnderline(false);
+			label.setBorder(AccountView.nameBorder);
+			listPanel.add(label, GridC.getc().xy(0, y).wx(1).fillboth()
+					.pady(2));
+			label.addLinkListener(this);
+		}
+
+		/**
+		 * Adds the name and price labels for one security at grid row y. Both link to the
+		 * security's editor.
+		 */
+		private void addPriceRow(PriceRow row, char dec, boolean alternate,
+				int y) {
+			CurrencyType c = row.security;
+			CurrencyType relativeTo = row.relativeTo;
+			JLinkLabel name = new JLinkLabel(c.getName(), c,
+					SwingConstants.LEFT);
+			// When the stored currency ID is not found, relativeTo has already fallen back to the
+			// base currency before formatting.
+			JLinkLabel value = new JLinkLabel(relativeTo.getIDString()
+					+ ": " + relativeTo.formatSemiFancy(row.price, dec), c,
+					SwingConstants.RIGHT);
+			value.setFont(mdGUI.getFonts().mono);
+			if (alternate) {
+				name.setOpaque(true);
+				name.setBackground(mdGUI.getColors().homePageAltBG);
+				value.setOpaque(true);
+				value.setBackground(mdGUI.getColors().homePageAltBG);
+			}
+			name.setDrawUnderline(false);
+			value.setDrawUnderline(false);
+			name.setBorder(AccountView.nameBorder);
+			value.setBorder(AccountView.amountBorder);
+			listPanel.add(name, GridC.getc().xy(0, y).wx(1).fillboth()
+					.pady(2));
+			listPanel.add(value, GridC.getc().xy(1, y).fillboth().pady(2));
+			name.addLinkListener(this);
+			value.addLinkListener(this);
 		}
 
 		// ******** LinkListener Interface Methods ******** //
 		public void linkActivated(Object link, InputEvent evt) {
 			// The header link opens the securities editor for the enclosing frame. Name and price
-			// links carry their CurrencyType and open that currency's editor.
+			// links carry their CurrencyType and open that currency's editor. Group header links
+			// toggle their group and request a rebuild.
 			if (link.equals(EDIT_RATES)) {
 				mdGUI.editSecurities(AwtUtil.getFrame(this));
 			} else if (link instanceof CurrencyType) {
 				mdGUI.editCurrency(((CurrencyType) link));
+			} else if (link instanceof GroupLink) {
+				String id = ((GroupLink) link).currencyID;
+				if (!collapsedGroups.remove(id))
+					collapsedGroups.add(id);
+				refresh();
 			}
 		}
 
